For accounts without a phone, the tests of changing the login password and the pay password never try a correct old password with an outdated picture code. If that code stopped being checked, they would still pass. Cover that refusal on both screens.

In both flows the test waits until the server's lastPicCode differs from the value saved in picture, then goes straight to the right old password with the newest code. That proves the good pair is accepted. It does not prove that the picture code matters: a form or server that ignored it would take the same path, and these lines would pass.

The value in picture is already a good wrong answer. The wait just before guarantees that it no longer equals the current code, and it is a code the server really issued, so it also covers reuse of a replaced picture. I prefer it to otherThan, which is written for six-digit codes, because I would have to assume the picture code's format. It also fits inside the existing flows, with no second setup of the same user and screen.

Suppose picture holds "AAAA" and the server has moved on to "BBBB". At present the login flow types "oldpass1" with "BBBB" and moves on to MainActivity. With the extra step it first types "oldpass1" with "AAAA", waits for the toast, and expects user.password to be "oldpass1" still. The pay flow types "135790" with "AAAA" and expects ll_change_pwd not to be visible and user.payPassword to remain "135790". If the code were ignored, the login password would already have changed, or the pay form would have moved on.

The refusal probably brings yet another picture, as the first failure does, so each flow has to wait for a code other than "BBBB" before the good attempt; otherwise it could type a code about to be replaced. That this holds for a wrong picture code as well still has to be checked by running the tests. I leave the toast's wording unasserted because I have not confirmed it for this case, and pin the outcome instead. The old password and the picture code are typed again before the good attempt, so it does not depend on whether the form keeps those two, though the login flow still relies on the new password staying in its field.

@@ -118,6 +118,15 @@
         // lastPicCode rather than the one saved in picture.
         assertTrue("a new picture", Screens.waitUntil(() -> !picture.equals(Account.endpoints(server).lastPicCode)));
 
+        // The right old password with the replaced picture code must be refused too, which shows
+        // that the picture code is checked on its own.
+        String second = Account.endpoints(server).lastPicCode;
+        Account.type(change.findViewById(R.id.edt_input_old_pwd), "oldpass1");
+        Account.type(change.findViewById(R.id.edt_input_piccode), picture);
+        Account.clickForToast(change.findViewById(R.id.tv_ok));
+        assertEquals("the replaced picture code is refused", "oldpass1", user.password);
+        assertTrue("another picture", Screens.waitUntil(() -> !second.equals(Account.endpoints(server).lastPicCode)));
+
         Account.type(change.findViewById(R.id.edt_input_old_pwd), "oldpass1");
         Account.type(change.findViewById(R.id.edt_input_piccode), Account.endpoints(server).lastPicCode);
         change.findViewById(R.id.tv_ok).performClick();
@@ -170,6 +179,16 @@
         assertEquals("Wrong pay password", Account.clickForToast(change.findViewById(R.id.tv_ok)));
         assertTrue("a new picture", Screens.waitUntil(() -> !picture.equals(Account.endpoints(server).lastPicCode)));
 
+        // The right old pay password with the replaced picture code must not open the next form.
+        String second = Account.endpoints(server).lastPicCode;
+        Account.type(change.findViewById(R.id.edt_input_old_pwd), "135790");
+        Account.type(change.findViewById(R.id.edt_input_piccode), picture);
+        Account.clickForToast(change.findViewById(R.id.tv_ok));
+        assertFalse("the replaced picture code is refused",
+                change.findViewById(R.id.ll_change_pwd).getVisibility() == View.VISIBLE);
+        assertEquals("135790", user.payPassword);
+        assertTrue("another picture", Screens.waitUntil(() -> !second.equals(Account.endpoints(server).lastPicCode)));
+
         Account.type(change.findViewById(R.id.edt_input_old_pwd), "135790");
         Account.type(change.findViewById(R.id.edt_input_piccode), Account.endpoints(server).lastPicCode);
         change.findViewById(R.id.tv_ok).performClick();
